Filling a puzzle text from a native handle gives poor help when something goes wrong. A zero handle goes straight to the reader, a missing result ends in a bare NullPointerException, and NaN font sizes or shadow offsets are silently copied over good values.

Make these failures clear. A zero handle should be refused with IllegalArgumentException. A read that throws, returns nothing or yields NaN in those numbers should raise IllegalStateException that gives the handle, keeps any original cause and says which numbers are bad. After any failure the object must keep its previous values. Successful reads stay as they are.

fromNative takes a raw long, hands it to MTIKConvertUtils.readPuzzleText, and then copies the result into this object one field at a time. Nothing stands between the handle and the reader, or between the reader's result and the copy. Every failure therefore surfaces as whatever happens to break first, and a bad number does not surface at all.

The zero handle is the simplest case. A native handle of 0 can only mean that there is no object, yet today it is passed on like any other value. What the reader does with it I can only infer: probably a native null dereference, or an object full of defaults. Neither tells anyone that the caller had nothing to read. If the reader does quietly return defaults for 0, the new refusal is a visible difference, so that is worth checking in the reader before merging.

The second case is a null result. The first copy, this.mType = textInfo.mType, dereferences it and throws a NullPointerException. The object is not damaged, because the right-hand side fails before the assignment, but the exception says nothing about the handle. A runtime exception raised by the reader itself has the same flaw: it passes through without a word about which handle was being read.

The third case is worse because it is silent. The font sizes and shadow offsets are floats, and a NaN in any of them is copied over whatever the object held. NaN then fails every ordered comparison, so a later size check or layout step misbehaves far from the read that caused it. Since the object is updated in place, every holder of the reference gets the bad value at once, and the previous good value is gone.

I want all the checks to finish before the first field is written. The present structure already helps: the values arrive in a temporary object, so there is a natural point at which to inspect them. I put the read and the checks into a private method that either returns a usable temporary or throws, and fromNative goes on copying exactly as before. Checking each field as it is copied would be shorter, but a NaN found halfway would leave a mixture of old and new settings.

For exception types, IllegalArgumentException fits the zero handle, since the argument alone is wrong. Everything that goes wrong after that is about the state behind a plausible handle, so IllegalStateException covers a reader that throws, a null result and NaN values. When the reader throws, its exception becomes the cause and no stack trace is lost. I catch only RuntimeException: the call compiles today without handling a checked exception, and an Error such as a missing native library should pass through untouched.

I considered returning a boolean, or leaving the object alone without a word. The method is void, and the display view calls it on a fresh MTIKPuzzleText and then sets mFilterID straight away. A quiet failure there would carry on with an empty text that looks legitimate. Throwing keeps the signature, so that call still compiles and a good handle behaves as it does now.

I am deliberately narrow about which values count as unusable. An infinite maximum size could be a way of saying there is no limit, and a zero or negative size could be a marker for unset, so I let those through. I also do not reject a minimum above the maximum or an unfamiliar alignment code, because I have no ground for saying the native side never sends them. NaN is different: it has no sensible meaning as a size or an offset.

Take handle 32512 with a result whose mMaximumFontSize and mShadowOffsetX are NaN. Today the call returns normally and the object holds both NaNs. With the new lines it throws IllegalStateException with the message "Puzzle text at native handle 0x7f00 has NaN in mMaximumFontSize, mShadowOffsetX", and a previous maximum of 40 is still 40. Collecting the names instead of stopping at the first helps here, because several bad fields together hint at a stale handle while a single one hints at a bad setting. For handle 0, the reader is no longer called and the message is "Cannot read puzzle text: native handle is 0".

The handle is printed in hexadecimal because it is presumably a pointer, and that is the form native logs and crash dumps normally use. Long.toHexString treats the value as unsigned, so a handle with its top bit set is still readable instead of turning into a negative number.

Some comments have to follow. The description at the top and the one on fromNative should state what a failure looks like and that the old values survive it. The comment about adding a field also needs a reminder that a new float belongs in the NaN check, or it would slip past. The four float fields get a short remark in the language their comments already use, since that is where someone choosing a value would look.

A test should pin down that a failure changes nothing: fill an object with known values, make the read fail in each way, and compare the fields afterwards. It should cover handle 0 without the reader being reached, a reader that throws with its exception kept as the cause, a null result, one NaN field and two NaN fields with the names in order. An infinite size should still be accepted, and an ordinary read should still copy its values. The reader is a static method that probably needs native code, so a plain JVM test would likely have to mock it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one puzzle text element: content, format, alignment, colour, font, size
  * range, shadow and placement. fromNative fills them from a native instance handle by reading a
- * whole object through MTIKConvertUtils.readPuzzleText and copying each field across.
+ * whole object through MTIKConvertUtils.readPuzzleText and copying each field across. A handle that
+ * cannot be read, or that gives NaN sizes or offsets, is reported by an exception and leaves the
+ * settings as they were.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -93,11 +95,13 @@
 
     /**
      * 最大字号 float
+     * fromNative 读到 NaN 时抛出异常，不会写入
      */
     public float mMaximumFontSize;
 
     /**
      * 最小字号 float
+     * fromNative 读到 NaN 时抛出异常，不会写入
      */
     public float mMinimumFontSize;
 
@@ -108,11 +112,13 @@
 
     /**
      * 阴影偏移X
+     * fromNative 读到 NaN 时抛出异常，不会写入
      */
     public float mShadowOffsetX;
 
     /**
      * 阴影偏移Y
+     * fromNative 读到 NaN 时抛出异常，不会写入
      */
     public float mShadowOffsetY;
 
@@ -137,12 +143,22 @@
 
     /**
      * The object is updated in place rather than replaced, so any existing reference to it sees
-     * the new values.
+     * the new values. Every check runs before the first field is written, so when this method
+     * throws, the object still holds its previous values.
+     *
+     * @param instance native handle of the puzzle text, must not be 0
+     * @throws IllegalArgumentException if instance is 0
+     * @throws IllegalStateException if the puzzle text cannot be read from the handle, or if a
+     *                               font size or shadow offset read from it is NaN
      */
     public void fromNative(long instance) {
+        if (instance == 0) {
+            throw new IllegalArgumentException("Cannot read puzzle text: native handle is 0");
+        }
         // Reading into a temporary object and copying field by field keeps this same instance; a
-        // field added to the class must also be copied below or it keeps its old value.
-        MTIKPuzzleText textInfo = MTIKConvertUtils.readPuzzleText(instance);
+        // field added to the class must also be copied below or it keeps its old value. A new
+        // float field belongs in the NaN check of readChecked as well.
+        MTIKPuzzleText textInfo = readChecked(instance);
         this.mType = textInfo.mType;
         this.mCaseString = textInfo.mCaseString;
         this.mShowPinyin = textInfo.mShowPinyin;
@@ -171,4 +187,43 @@
         this.mPhotoAnchorIndex = textInfo.mPhotoAnchorIndex;
         this.mFrameRect = textInfo.mFrameRect;
     }
+
+    /**
+     * Reads the puzzle text behind a non-zero handle and returns it only if it is usable.
+     */
+    private static MTIKPuzzleText readChecked(long instance) {
+        String handle = "native handle 0x" + Long.toHexString(instance);
+        MTIKPuzzleText textInfo;
+        try {
+            textInfo = MTIKConvertUtils.readPuzzleText(instance);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read puzzle text at " + handle, e);
+        }
+        if (textInfo == null) {
+            throw new IllegalStateException("No puzzle text at " + handle);
+        }
+
+        // All bad fields are collected so that one message shows the whole damage. Only NaN is
+        // refused: infinite, zero or negative values may carry a meaning on the native side.
+        StringBuilder nanFields = new StringBuilder();
+        appendIfNaN(nanFields, "mMaximumFontSize", textInfo.mMaximumFontSize);
+        appendIfNaN(nanFields, "mMinimumFontSize", textInfo.mMinimumFontSize);
+        appendIfNaN(nanFields, "mShadowOffsetX", textInfo.mShadowOffsetX);
+        appendIfNaN(nanFields, "mShadowOffsetY", textInfo.mShadowOffsetY);
+        if (nanFields.length() > 0) {
+            throw new IllegalStateException(
+                    "Puzzle text at " + handle + " has NaN in " + nanFields);
+        }
+        return textInfo;
+    }
+
+    private static void appendIfNaN(StringBuilder names, String name, float value) {
+        if (!Float.isNaN(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
